A reused photo section can keep decorations that do not belong to the user it now holds. The online badge comes back once an image finishes, even if the section was last bound without a user or VCard. It also shows during loading if binding happens then. The single or multiple photo background can stay stuck on an earlier user's count. Badge and background should always match the current binding and image state, and a status supplied after an empty bind should bring the badge back. Screens also need setAttrsVisible(boolean) to allow or forbid the badge after inflation.

The badge's visibility is currently decided in several places that know nothing of each other. bindData shows it when attrsVisible is true, then hides it again if there is no user or VCard. setCurrentStateLoading hides it. setCurrentStateNormal shows it whenever attrsVisible is true. Each call is sensible by itself, but the result depends on which one ran last, not on what the section holds.

The clearest failure is an empty bind followed by a finished image. Take attrsVisible true, then setCurrentStateLoading, bindData(null) and setCurrentStateNormal. The present lines hide the badge, show it for a moment and hide it again in the bind, then show it in the normal state. The section has no user, yet displays a badge with whatever icon was set last. That order is plausible, because a request started for the previous user can probably still complete after the rebind.

The second failure is the reverse. With attrsVisible true, setCurrentStateLoading sets the badge to GONE, and a bindData with a complete user puts it back to VISIBLE at once, although the image is still loading. MatchesListAdapter calls the two in exactly this order. The photo request probably puts the section into loading again and hides the badge, but I do not want correctness to depend on that.

The background has a related problem. setPhotoCount compares the count with imageBackgroundId, and nothing in that method changes imageBackgroundId after applying a background. Suppose it is bg_photo_single. A count of 3 applies bg_photo_multiple. A following count of 1 fails the first condition because it is not above 1, and fails the second because imageBackgroundId is not bg_photo_multiple. Neither branch runs and the multiple background stays. The mirrored case, starting from bg_photo_multiple, gets stuck on single. This holds unless the base class updates imageBackgroundId when a background is set, which should be checked, but the new form is right either way.

For the badge I want one rule, evaluated in one place: it is due when it is permitted, the image is not loading, and the last bind did not leave it without a status. That takes two new facts beside attrsVisible, imageLoading and statusMissing. refreshUserAttrs applies the rule, and bindData and both state callbacks go through it. With the first sequence, bindData(null) sets statusMissing, so setCurrentStateNormal clears imageLoading but the badge stays GONE. With the second, the badge stays GONE through the bind and appears when the normal state arrives.

A smaller repair would be to test user for null inside setCurrentStateNormal. That handles the first sequence but not the second, and it adds another condition to code that is already scattered. It would also change a section that was never bound: its user is null, yet today its badge appears in the normal state. By recording that a bind came up empty, instead of requiring a bound user, I leave that use alone, since statusMissing starts out false.

The fields must not have initializers. init fills in attrsVisible although it is declared without one, and init is probably reached from the base constructor. If so, an explicit initializer in this class would run afterwards and overwrite whatever had been stored. Plain declarations give false for both flags, which is the right starting point, and I put that reason in a comment because it is easy to break later.

statusMissing needs a way to clear other than a new bind. updateOnlineStatus is public and reads the VCard from the stored user, so a VCard may arrive after an empty bind. Today the icon is set then, and the next normal state shows the badge. If only bindData cleared the flag, that badge would stay hidden until the next bind. So setOnlineStatus clears it and refreshes, which covers updateOnlineStatus as well as a direct call. The badge then returns immediately if the image is not loading, a little earlier than today.

I do that refresh only when the flag was set. If a screen has called hideUserAttrs itself and then a routine status update comes in, the present code changes the icon and leaves the badge hidden. Refreshing unconditionally in setOnlineStatus would undo that explicit hide. The next bind or normal state can still show the badge, as it can now.

Permission is the remaining input to the rule. attrsVisible is private and settled during init, where a badge that is not VISIBLE in the layout clears it, so a screen cannot change its mind later. Showing the badge directly through showUserAttrs does not alter the permission, and hiding it directly lasts only until the next bind or normal state. With a single rule the setter is small: setAttrsVisible stores the value and refreshes. When the value is unchanged it does nothing, for the same reason as above.

Switching permission on does not force the badge into view. If the image is loading, it waits for the normal state; if the last bind had no VCard, it waits for a status. The icon is already correct by then, because the bind sets it regardless of permission. A badge that begins hidden in the layout can also be enabled this way, so the comment in init saying it never reappears has to change.

refreshUserAttrs goes through showUserAttrs and hideUserAttrs and does not touch the view itself. Both are public, SearchListPhotoSection and SquareUserPhotoSection extend this class, and either may override them. bindData now reaches showUserAttrs where it used to set the badge visible directly, so an override would run at bind time too; that is worth checking in the two subclasses. I also need to confirm whether the base class has a failure state apart from loading and normal. If it does, imageLoading stays true after a failure and the badge waits for the next normal state.

For the background, the configured id should only say whether the section uses the count-dependent pair, and the count alone should pick between them. From bg_photo_single, counts of 3, 1 and 3 then give multiple, single and multiple. A custom background is still left untouched. I considered storing the applied id to skip repeated calls, but Android's View already ignores a request for the background resource it currently has, so a stored copy would only be one more thing to go stale.

Tests should pin down the sequences more than the single calls: loading, empty bind, normal leaves the badge GONE; loading, full bind leaves it GONE until normal; an empty bind followed by setOnlineStatus(true, false) in the normal state shows it with ic_status_online. Permission should be switched off and on in both the loading and normal states, with a second setAttrsVisible(true) leaving a manual hideUserAttrs in force. For the background, counts of 3 then 1 are needed from each of the two configured ids, along with a custom id that never changes. What a late image from an earlier user does to the picture itself is a separate question that I leave alone.

@@ -3,8 +3,9 @@
  * choose whether the badge may appear and which layout holds it. init inflates that layout, finds
  * the badge, and applies the scale type and background. bindData stores the user, sets the badge
  * icon and the single or multiple photo background from the VCard, and asks the resource manager
- * to load the preview. The badge is hidden while the image loads and returns in the normal state
- * only when attrsVisible is true.
+ * to load the preview. The badge is shown only when it is allowed, the image is not loading and
+ * the last bind supplied a status; refreshUserAttrs applies that rule after each change. Screens
+ * can allow or forbid the badge later through setAttrsVisible.
  */
 package com.galbeto.sdk.ui.widget;
 
@@ -31,9 +32,20 @@
     protected User user;
 
     /**
-     * Whether the badge may be shown. init clears it when the layout's badge starts out hidden.
+     * Whether the badge may be shown. init clears it when the layout's badge starts out hidden,
+     * and setAttrsVisible changes it afterwards.
      */
     private boolean attrsVisible;
+    /**
+     * Whether the image is between the loading and the normal state. Like the other flags here it
+     * has no initializer, which could overwrite a value stored during base construction.
+     */
+    private boolean imageLoading;
+    /**
+     * Whether the last bind had no user or VCard and no status has been supplied since. It is
+     * false before the first bind.
+     */
+    private boolean statusMissing;
     protected int attrsLayoutId;
     
     public UserPhotoSection(Context context, AttributeSet attrs) {
@@ -69,7 +81,7 @@
         
         onlineStatus = findViewById(R.id.user_photo_online_status);
         // Example: attrsVisible is true from the attributes, but the badge is GONE in the layout,
-        // so the result is false and the badge never reappears.
+        // so the result is false and the badge stays hidden until setAttrsVisible(true).
         attrsVisible &= onlineStatus.getVisibility() == View.VISIBLE;
 
         if (!isInEditMode()) {
@@ -100,24 +112,35 @@
         return user;
     }
 
+    /**
+     * Allows or forbids the badge after inflation. Allowing it does not force it into view: it
+     * still waits for the image to load and for a status. Passing the current value does nothing,
+     * so a direct hideUserAttrs or showUserAttrs call stays in force.
+     */
+    public void setAttrsVisible(boolean visible) {
+        if (attrsVisible != visible) {
+            attrsVisible = visible;
+            refreshUserAttrs();
+        }
+    }
+
     public void bindData(User data) {
         bindData(data, 0, 0);
     }
 
     /**
      * With no user or VCard, the badge is hidden and the background set for zero photos. Otherwise
-     * the status, background and photo request follow. The badge is shown first when allowed,
-     * which undoes an earlier hide.
+     * the status, background and photo request follow. The badge visibility is worked out anew,
+     * which undoes an earlier hide unless the image is still loading.
      */
     public void bindData(User data, int photoWidth, int photoHeight) {
         user = data;
-
-        if (attrsVisible) {
-            onlineStatus.setVisibility(View.VISIBLE);
-        }
-
-        if (data == null || data.getVCard() == null) {
-            hideUserAttrs();
+        statusMissing = data == null || data.getVCard() == null;
+
+        // Must precede the photo request, which may itself change the image state.
+        refreshUserAttrs();
+
+        if (statusMissing) {
             setPhotoCount(0);
         } else {
             updateOnlineStatus();
@@ -147,28 +170,53 @@
     public void setCurrentStateLoading() {
         super.setCurrentStateLoading();
 
-        hideUserAttrs();
+        imageLoading = true;
+        refreshUserAttrs();
     }
 
     @Override
     public void setCurrentStateNormal() {
         super.setCurrentStateNormal();
 
-        if (attrsVisible) {
-            showUserAttrs();
-        }
+        imageLoading = false;
+        refreshUserAttrs();
     }
 
     public void hideUserAttrs() {
         onlineStatus.setVisibility(View.GONE);
     }
 
+    /**
+     * The single rule for the badge: it is allowed, the image is not loading, and the last bind
+     * did not leave it without a status.
+     */
+    private boolean shouldShowUserAttrs() {
+        return attrsVisible && !imageLoading && !statusMissing;
+    }
+
+    /**
+     * Applies the rule above. It goes through showUserAttrs and hideUserAttrs so that subclasses
+     * overriding them are respected.
+     */
+    private void refreshUserAttrs() {
+        if (shouldShowUserAttrs()) {
+            showUserAttrs();
+        } else {
+            hideUserAttrs();
+        }
+    }
+
+    /**
+     * Shows the badge directly, until the next bind or image state change decides again.
+     */
     public void showUserAttrs() {
         onlineStatus.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Online takes priority over recently online; offline is the fallback.
+     * Online takes priority over recently online; offline is the fallback. After a bind without a
+     * user or VCard, the status given here makes the badge eligible again; otherwise only the icon
+     * changes.
      */
     public void setOnlineStatus(boolean isOnline, boolean isRecentlyOnline) {
         if (isOnline) {
@@ -178,18 +226,31 @@
         } else {
             onlineStatus.setBackgroundResource(R.drawable.ic_status_offline);
         }
-    }
-
-    /**
-     * Switches only between the two photo backgrounds, based on imageBackgroundId; any other
-     * background id is left as it is. For example, a count of 3 on single becomes multiple, and a
-     * count of 0 or 1 on multiple becomes single.
+
+        if (statusMissing) {
+            statusMissing = false;
+            refreshUserAttrs();
+        }
+    }
+
+    /**
+     * Switches only between the two photo backgrounds, and only when imageBackgroundId is one of
+     * them; any other background id is left as it is. The count alone picks the background, so a
+     * reused view follows every call: counts of 3, 1 and 3 give multiple, single and multiple.
      */
     public void setPhotoCount(int count) {
-        if (count > 1 && imageBackgroundId == R.drawable.bg_photo_single) {
-            super.setBackgroundResource(R.drawable.bg_photo_multiple);
-        } else if (count <= 1 && imageBackgroundId == R.drawable.bg_photo_multiple) {
-            super.setBackgroundResource(R.drawable.bg_photo_single);
-        }
+        if (hasPhotoCountBackground()) {
+            super.setBackgroundResource(count > 1
+                    ? R.drawable.bg_photo_multiple
+                    : R.drawable.bg_photo_single);
+        }
+    }
+
+    /**
+     * Whether the configured background belongs to the pair that depends on the photo count.
+     */
+    private boolean hasPhotoCountBackground() {
+        return imageBackgroundId == R.drawable.bg_photo_single
+                || imageBackgroundId == R.drawable.bg_photo_multiple;
     }
 }
